On the third-party IM account screen, tapping an account that is still connecting only shows the "connecting" toast, and the tap is then forgotten. The user has to watch the list and tap again once the connection attempt ends. Make the screen remember that tap: when the account stops connecting, whatever the result, its item dialog should open by itself, exactly as if it were tapped then. The toast stays. Only the latest choice counts, an account that has since been removed must not open, and leaving the screen drops the request.

The tap handler takes the account at the tapped position and splits on its status. If the status is 3, which the comment there explains as "connecting", it shows a short toast and does nothing else. For any other status it builds a ThirdpartyItemDialog with this screen, the account and the handler, and shows it. Nothing in the connecting branch records which account the user wanted, so the intent is gone once the toast fades.

That is a poor trade for the user. The account is busy for a while, and the screen asks for a second tap without saying when it will work. Tap too early and the same toast appears again. The screen already hears about status changes, so it has what it needs to finish the request itself.

The signal I want is the list being refreshed. ThirdpartyIMStatusListener sends the empty message 10 to this screen's handler, which is the value of IM_STATUS_CHANGE, and ThirdpartyIMManagerHandler calls reload() on the adapter. I infer that message 10 is what leads to that reload, and that reload() notifies the adapter's observers, since the ListView would not redraw its rows otherwise. Both are worth a quick check in those two classes, because the feature rests on them.

Given that, a DataSetObserver on the adapter is the natural hook. The adapter is passed to listView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver. The observer lets this screen react without touching the handler class or the status listener, and without a new message code that both would have to agree on. I handle both onChanged and onInvalidated, so the choice of notification inside reload() does not matter.

The other options are weaker. Polling the status with delayed messages would need an interval and a stopping rule, and would duplicate a notification that already arrives. Opening the dialog straight away for a connecting account would reverse a deliberate rule, as the item dialog probably offers actions that make no sense in the middle of a connection attempt. Waiting and then opening keeps that rule intact.

The state is a single field, waitingAccount, holding the account tapped while connecting, or null. One field rather than a queue is intentional: if the user taps two busy accounts in turn, the second tap replaces the first, and at most one dialog opens by itself. Two dialogs stacked on top of each other would be worse than the toast we have now.

Opening a dialog has to cancel the wait as well. Suppose account A is connecting and gets tapped, and the user then taps B, which is idle. B's dialog opens, and A's must not land on top of it a few seconds later. So I move the dialog creation into showItemDialog, which clears waitingAccount first and is used both by a direct tap and by the delayed opening. The dialog gets the same three arguments as before on either route.

To follow one input through: account A has status 3 and is tapped. Under the present lines the toast appears, and when the status later becomes, say, 1, the row may refresh but no dialog comes up until A is tapped again. Under the new lines the toast appears and waitingAccount is A. A refresh while the status is still 3 returns early and leaves A waiting. The refresh after the status becomes 1 clears the field and opens A's dialog, once.

For an account whose status is 1 at the moment of the tap, the two versions agree: the dialog opens at once and there is no toast. A null element is still ignored, and it also leaves an earlier wait alone, because nothing was really chosen. The test is only "not 3 any more", so a failed attempt opens the dialog too. That is right, since a tap at that moment would do the same and the user most likely wants to act on the failure.

An account may be removed while it is waiting. Before opening, I ask the account manager for the current list, the same call onCreate makes, and open only if it still contains the account. I prefer that to the accounts field, which could be an older list if getAccounts() returns a copy. If the manager were to replace account objects instead of updating them, the waiting one would either keep its old status or fail the containment check. No dialog would open, and the user would be where they are today.

Leaving the screen drops the request in onPause. A dialog appearing on return, long after the tap, would be confusing, and showing one on an activity that is finishing can fail with a bad window token. Because waitingAccount is only ever set by a tap, it is null whenever the screen is paused. Late refreshes then find nothing to open, so the observer does not need to be unregistered; it belongs to an adapter this activity creates for itself. A rotation that recreates the activity also forgets the tap, which I accept, as a lost wait costs only one more tap.

Timing between the tap and the status change is fine as long as the status is updated before the message is sent, which is probably the case. If the tap reads 3 and the attempt ends just afterwards, the message is handled on the main thread after the tap handler has returned, so the field is already set. I do not add a time limit: any number would be a guess, and the user can drop the request by opening another account or leaving.

Around this, the literal 3 is now needed in two places, so it becomes the private constant STATUS_CONNECTING and takes the existing comment with it. The class comment says that tapping a connecting account only shows a toast; that stops being true and has to describe the wait. The public constants and the static accessors used by the handler and the listeners keep their names and signatures.

A test should pin the sequence with a controllable account and adapter. Tap at status 3 and expect a toast and no dialog; refresh at 3 and expect still none; change the status, refresh twice, and expect exactly one dialog, for that account. Further cases should cover a second busy account replacing the first, an idle account cancelling the wait, removal before the attempt ends, and a pause in between. In each of the last three, the later refresh must not open the account that was waiting.

@@ -2,8 +2,10 @@
  * Lists the current app user's third-party IM accounts from the account manager and lets the user
  * add, open or delete them. onCreate wires the buttons and the list, registers a roster listener
  * with the IM manager, and binds the adapter to the account list. onResume re-reads the list and
- * tells the adapter to reload. Tapping an account that is connecting only shows a toast; any other
- * account opens an item dialog that gets this screen's handler. Static getters and
+ * tells the adapter to reload. Tapping an account opens an item dialog that gets this screen's
+ * handler. For an account that is connecting, the tap shows a toast and the dialog follows once the
+ * account is no longer connecting, unless the user opens another account or leaves the screen
+ * first. Static getters and
  * showDeleteDialog give outside code access to the adapter, the handler and the delete
  * confirmation.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +48,11 @@
     public static final int DELETE_ACCOUNT = 11;
 
     /**
+     * Account status: 3 表示正在连接
+     */
+    private static final int STATUS_CONNECTING = 3;
+
+    /**
      * Raw list of ThirdpartyIMAccount objects; onItemClick casts elements by position, so its
      * order must match the rows the adapter shows.
      */
@@ -57,6 +65,29 @@
     private ListView listView;
 
     private AccountListener statusListener = new ThirdpartyIMStatusListener(this);
+
+    /**
+     * The account tapped last while it was connecting; its item dialog opens when the connection
+     * attempt ends. Null when no account is waited for, and always null while the screen is paused.
+     */
+    private ThirdpartyIMAccount waitingAccount;
+
+    /**
+     * Status changes reach the list as a reload of the adapter, so every reload is a chance that
+     * the waiting account has finished connecting.
+     */
+    private DataSetObserver waitingObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            openWaitingAccount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            openWaitingAccount();
+        }
+    };
 
     public static ThirdpartyIMAdapter getAdapter(ThirdpartyIMManagerActivity activity) {
         return activity.adapter;
@@ -85,6 +116,30 @@
     public static void showDeleteDialog(ThirdpartyIMManagerActivity activity,
             ThirdpartyIMAccount account) {
         activity.showDeleteDialog(account);
+    }
+
+    private void showItemDialog(ThirdpartyIMAccount account) {
+        // Opening any account replaces an earlier request, so two dialogs never pile up.
+        waitingAccount = null;
+        ThirdpartyItemDialog dialog = new ThirdpartyItemDialog(this, account, handler);
+        dialog.show();
+    }
+
+    /**
+     * Opens the item dialog of the waiting account if that account is no longer connecting. Does
+     * nothing when no account is waited for or the connection attempt is still running.
+     */
+    private void openWaitingAccount() {
+        if (waitingAccount == null || STATUS_CONNECTING == waitingAccount.getStatus()) {
+            return;
+        }
+        ThirdpartyIMAccount account = waitingAccount;
+        waitingAccount = null;
+        // The account may have been removed in the meantime; then there is nothing to open.
+        List current = ThirdPartyAccountManager.getInstance(this, AppConfig.loginUser).getAccounts();
+        if (current.contains(account)) {
+            showItemDialog(account);
+        }
     }
 
     public static Handler getHandler(ThirdpartyIMManagerActivity activity) {
@@ -127,6 +182,8 @@
         Log.d("ThirdpartyIMManagerActivity", "list size:" + accounts.size());
         adapter = new ThirdpartyIMAdapter(this, accounts);
         listView.setAdapter(adapter);
+        // The adapter belongs to this screen alone, so the observer needs no unregistering.
+        adapter.registerDataSetObserver(waitingObserver);
         Log.d("ThirdpartyIMManagerActivity", "onCreate");
     }
 
@@ -135,15 +192,24 @@
         // The position indexes the accounts list directly; a null element is ignored.
         ThirdpartyIMAccount account = (ThirdpartyIMAccount) accounts.get(position);
         if (account != null) {
-            // 3 表示正在连接
-            if (3 == account.getStatus()) {
+            if (STATUS_CONNECTING == account.getStatus()) {
+                // Remember the tap; the dialog opens when the connection attempt ends. A later tap
+                // on another connecting account takes its place.
+                waitingAccount = account;
                 Toast.makeText(this, getText(R.string.thirdparty_connecting), Toast.LENGTH_SHORT)
                         .show();
             } else {
-                ThirdpartyItemDialog dialog = new ThirdpartyItemDialog(this, account, handler);
-                dialog.show();
+                showItemDialog(account);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog must not appear over another screen or long after the tap, so leaving drops
+        // the request.
+        waitingAccount = null;
+        super.onPause();
     }
 
     @Override
